The long-keyed map can only answer single-key questions. There is no way to find out how many keys it holds, whether it is empty, or to visit its entries, so a caller that needs to dump, drain or scan the map must track the keys separately. Callers should be able to ask for the entry count and walk every entry with an ordinary for-each loop. They should also be able to drop entries while walking. Adding or removing keys behind an active walk should fail loudly rather than silently skip or repeat entries.

The map keeps its entries in `table`, an array of singly linked `Node` chains, and tracks the count in a private `size` field. That field is maintained carefully: `put` increments it only when it falls through to the branch that creates a new node, and `remove` decrements it only after it has unlinked a match. Nothing ever reads `size` from outside, though, and nothing exposes the table. Once keys go in, the only way to get anything back is to already know the key. This is the gap I want to close. Reporting the count and enumerating the entries are the two things a map type is expected to offer beyond lookup.

The count is the easy part. I'll expose `size()` and `isEmpty()` that read the existing field. One subtlety needs documenting. `size` counts every key that `put` inserted, including keys whose value is null. `containsKey` goes through `get` and therefore reports those keys as absent. The header comment already admits that asymmetry. I'll say in the javadoc that `size()` counts keys mapped to null, so nobody expects `size()` to equal the number of keys for which `containsKey` is true.

For enumeration I have a few options. I could add separate key and value views, or a callback-style visitor, or make the class `Iterable` over its nodes. `Node` is already a public static class with a public final `key` and a public mutable `value`, so it already works as an entry type. Iterating over `Node<V>` needs no new entry class. It also gives callers both the key and the value, and they can overwrite `value` in place, which matches how `put` updates an existing key. Implementing `Iterable<LongHashMap.Node<V>>` makes the for-each loop work directly. Adding an interface to the class declaration does not break any existing use of the class. A visitor would not allow early exit or removal mid-walk without extra machinery, so I prefer the iterator.

The iterator walks buckets in index order and follows each chain. It keeps the next bucket to inspect, the node it will hand out next, and the node it handed out last. A small `advance` step skips empty buckets until it finds a non-null head or runs off the end of the table. The constructor calls it once, so `hasNext` can simply test whether a pending node exists. `next` records the pending node as the last returned one, moves to its `next` link, and advances if that link was null.

Take the keys 1 and 2. With the current `indexFor`, key 1 gives h = 1 >>> 1 = 0, so it lands in bucket 0. Key 2 gives h = 1 and h2 = 1, so it lands in bucket 1. Then put key 3. It also gives h = 3 >>> 1 = 1, so bucket 1, and `insertNode` prepends it. The chain in bucket 1 is now 3 then 2. Today there is no way to observe that at all. With the iterator the walk yields 1, then 3, then 2. The order is tied to bucket placement and insertion history, not to key order, and a resize redistributes everything. So the javadoc must say plainly that the order is unspecified and changes when the table grows.

The harder question is what happens when the map changes during a walk. If a caller inserts a new key mid-iteration, that key may land in a bucket the iterator has already passed and be missed. Worse, the insert can push `size` to `threshold` and trigger `resize`. `resize` swaps in a new table and relinks every node's `next` pointer, so the iterator's pending node and bucket index become meaningless against the new layout. The walk could then visit nodes twice or skip them. Silently wrong results are the worst outcome here, so I'll make the iterator fail fast.

To do that I need a structural modification counter, `modCount`. It must change exactly when the set of keys changes. That means two places: the new-key branch of `put`, right beside `this.size++`, and the successful unlink in `remove`, right beside `this.size--`. Replacing the value of an existing key in `put` is not structural. It touches only `node.value`, and the iterator can safely continue past it, so that branch leaves `modCount` alone. `resize` needs no bump of its own, because it only ever runs inside the new-key branch of `put`, which has already bumped the counter. The iterator captures `modCount` at creation, and `next` and `remove` compare it before doing anything. On mismatch they throw `ConcurrentModificationException`, just as the standard collections do.

Removal through the iterator is worth supporting, because draining a map selectively is the most common reason to walk it. The simplest correct approach is to delegate to the map's own `remove` with the last returned node's key. Keys are unique in the table, so that unlinks exactly the node just handed out. It fixes up the bucket head when the node is first in its chain, and it decrements `size` and bumps `modCount`. Afterwards the iterator resynchronizes its expected count, so the caller's own removal does not trip the fail-fast check.

I need to be sure that delegation leaves the pending node valid. There are two cases. If the removed node had a successor in its chain, the pending node is that successor. `remove` either writes it into the bucket slot or into the predecessor's `next`, so it stays reachable and is still the next thing to visit. If the removed node was the end of its chain, the pending node is already in a later bucket, which `remove` does not touch. `remove` does not clear the removed node's `next`, but the iterator no longer reads it anyway. The table is not resized by a removal, so `indexFor` in `remove` computes the same bucket the node lives in.

The edge cases follow the usual `Iterator` contract. `next` past the end throws `NoSuchElementException`. `remove` before any `next`, or twice in a row, throws `IllegalStateException`. I'll clear the last returned node after each removal so the second call is caught. On an empty map, `advance` scans all the null buckets in the constructor, and `hasNext` is false immediately. The scan costs one pass over the table, which is inherent to a chained table with no entry list.

As an example of the fail-fast behaviour, take the map holding 1, 3 and 2 from above. Start a walk and take the first entry, key 1. If the caller now calls `put(1, x)`, the value is replaced, `modCount` is unchanged, and the walk continues to 3 and 2, with key 1's node already showing the new value. If instead it calls `put(5, x)`, which is a new key, `modCount` moves. The next call to `next` throws `ConcurrentModificationException` rather than possibly missing key 5 or walking a stale table. The same applies if the caller uses the map's `remove` directly instead of the iterator's.

Exposing `Node` through the iterator also exposes its public `next` field. A caller could rewrite it and corrupt the chain. I can't make the field private without changing a public shape other code may depend on. Instead I'll put a comment on `next` stating that it belongs to the map's chaining and must not be modified by callers. I'll also extend the file's header comment to describe iteration, its unspecified order, its fail-fast rule and its support for removal. The imports for `Iterator`, `NoSuchElementException` and `ConcurrentModificationException` go right after the package line, since all three come from the standard library.

None of the existing behaviour moves. `get`, `put` and `remove` return exactly what they returned before, and the resize threshold logic is untouched. `containsKey` keeps its null-value quirk. The only additions are the counter increments, the read-only accessors and the iterator.

A test should pin down several things. `size()` grows only on new keys and counts a key mapped to null. A for-each loop visits every inserted key exactly once, including after crossing the 48-entry resize. Iterator `remove` leaves the remaining keys retrievable and reduces `size()`. A second `remove` throws `IllegalStateException`. Inserting a new key mid-walk makes the following `next` throw, while overwriting an existing key's value does not.

@@ -2,13 +2,25 @@
  * Maps primitive long keys to values by chaining in a power-of-two table. The table starts at 64
  * buckets and doubles when the entry count reaches three quarters of the capacity. New nodes are
  * put at the head of their bucket. get returns null both for a missing key and for a key mapped to
- * null, so containsKey reports such a key as absent.
+ * null, so containsKey reports such a key as absent. Entries can be visited with a for-each loop in
+ * bucket order, which is unrelated to the keys and changes when the table grows. The iterator fails
+ * fast when keys are added or removed other than through it, and it can remove the entry it last
+ * returned.
  */
 package unnamed;
 
-public class LongHashMap<V> {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class LongHashMap<V> implements Iterable<LongHashMap.Node<V>> {
     private static final float LOAD_FACTOR = 0.75f;
     private int size;
+    /**
+     * Counts changes to the set of keys, so that iterators can detect them. Replacing the value of
+     * an existing key is not counted.
+     */
+    private int modCount;
     private Node<V>[] table;
     /**
      * The starting threshold is 64 * 0.75 = 48.
@@ -56,6 +68,18 @@
         return get(key) != null;
     }
 
+    /**
+     * Returns the number of keys currently mapped, counting keys mapped to null even though
+     * containsKey reports those as absent.
+     */
+    public int size() {
+        return this.size;
+    }
+
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
     public V get(long key) {
         Node<V> first = this.table[indexFor(key)];
         while (true) {
@@ -90,6 +114,8 @@
                 // Size is counted before the resize check, so the 48th new key grows the table to
                 // 128 buckets with threshold 96. The key is then inserted into the new table.
                 this.size++;
+                // A new key is a structural change; any resize below happens under this count too.
+                this.modCount++;
                 if (this.size == this.threshold) {
                     resize();
                 }
@@ -116,10 +142,75 @@
                     prev.next = node.next;
                 }
                 this.size--;
+                this.modCount++;
                 return node.value;
             }
             prev = node;
             first = node.next;
+        }
+    }
+
+    /**
+     * Returns the entries in bucket order. Adding or removing a key other than through the iterator
+     * makes its next call to next or remove throw ConcurrentModificationException; replacing the
+     * value of an existing key does not.
+     */
+    @Override
+    public Iterator<Node<V>> iterator() {
+        return new NodeIterator();
+    }
+
+    private final class NodeIterator implements Iterator<Node<V>> {
+        private Node<V> nextNode;
+        private Node<V> lastReturned;
+        private int nextBucket;
+        private int expectedModCount = LongHashMap.this.modCount;
+
+        NodeIterator() {
+            advance();
+        }
+
+        // Moves nextNode to the head of the next non-empty bucket, starting at nextBucket.
+        private void advance() {
+            Node<V>[] tab = LongHashMap.this.table;
+            while (this.nextNode == null && this.nextBucket < tab.length) {
+                this.nextNode = tab[this.nextBucket++];
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.nextNode != null;
+        }
+
+        @Override
+        public Node<V> next() {
+            if (LongHashMap.this.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            Node<V> node = this.nextNode;
+            if (node == null) {
+                throw new NoSuchElementException();
+            }
+            this.lastReturned = node;
+            this.nextNode = node.next;
+            advance();
+            return node;
+        }
+
+        @Override
+        public void remove() {
+            if (this.lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            if (LongHashMap.this.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            // The pending node stays linked: it is either the successor in the same chain, which
+            // the map's remove relinks, or the head of a later bucket, which it does not touch.
+            LongHashMap.this.remove(this.lastReturned.key);
+            this.lastReturned = null;
+            this.expectedModCount = LongHashMap.this.modCount;
         }
     }
 
@@ -129,6 +220,9 @@
          * overwrite it.
          */
         public final long key;
+        /**
+         * Links the bucket chain. Callers that receive nodes from the iterator must not change it.
+         */
         public Node<V> next;
         public V value;
 
